The sent-passes test works with two passes but hardly tells them apart. It looks for the remark and status in text joined from the whole list, and after deleting it only expects one pass to be left. A page that marks both passes as withdrawn, or deletes the wrong one, would still get through. After listing, after revoking and after deleting, the test should establish which pass each row shows and what status it has, without assuming the order the passes come back in. All present checks must stay.

The test exists to show that one of two sent passes can be revoked and deleted while the other is left alone, yet the present checks barely look at the other one. The listing check asks whether the text returned for the list contains 备注：修水管 and 未使用 somewhere. The remark of the second pass, 送家具, is not looked for there at all, and nothing ties a status to a remark.

The revoke check has the same looseness. It waits until the text for two passes contains 已撤回, which one withdrawn row satisfies and two satisfy equally well. Suppose the page shows 修水管 with 已撤回 and also 送家具 with 已撤回. The present condition is true and the test moves on. With the new lines, the row at position 1 is expected to show 送家具 together with 未使用, so that state fails, and the failure message is the text of the offending row.

Deletion is checked by number alone: one pass must be left. If the page drops the untouched pass and keeps the withdrawn one, the number is still one and clearing still empties the list. Under the new lines, the row left at position 0 must carry the other pass's remark and 未使用. A leftover row reading 修水管 and 已撤回 fails on both counts.

I do not want to write down that 修水管 comes first. Both passes are issued alike apart from the remark, and the order probably depends on how the server returns them; the present lines make no claim about it. So I read the top row once, at listing time, and derive from it which remark belongs to the pass being acted on and which to the one that must stay untouched. If the top row shows 修水管, the second must show 送家具, and the other way round. If the top row shows neither remark, the choice falls to 送家具 and the check on that row then fails, as it should. Two rows that both show the same pass also fail, because the second row is asked for the remark the first did not have.

For the row text I go to the list's own adapter and gather the text of the view it builds for a position. The alternative is to cut up the string that HouseholdSteps.passes returns, but that would rest on how that helper separates rows, which would still have to be checked. The adapter has a fixed meaning for a position, and the test already uses position 0 for the QR code, the revoke and the deletion. I fetch the adapter afresh on every check, in case the page installs a new one when it reloads.

Only visible views count. A row layout may keep a status label in place and merely hide it, and counting such a label would let a row pass on a status the user never sees. The walk goes through nested groups, since remark and status probably sit in different parts of the row, and it puts each text on its own line so that neighbouring texts cannot run together into a false match.

Timing needs a little care. The row checks come directly after the existing waits: after the wait for 已撤回 and after the call that expects one pass. By then the page should have settled on the state in question. I place the revoke check before the guest's phone is asked for its message, so the rows are read as close as possible to the moment the wait succeeds.

Everything already asserted stays: the toast, the wait for 已撤回, the CMD 122 message, the numbers of passes and the final clearing. The ListView variable only moves up a little, because the row checks need it before the QR code is opened. The opening comment gains a sentence on the new checks, since it describes the test step by step.

@@ -3,15 +3,20 @@
  * in as the guest is held in try-with-resources, so it is closed when the test ends. The test
  * lists both passes and opens the first pass's QR code. It then revokes that pass through
  * HouseholdSteps.edit, checking the toast, the list status and the SIP MESSAGE the guest's phone
- * receives. Finally it deletes the revoked pass and clears the list.
+ * receives. Finally it deletes the revoked pass and clears the list. After the listing, the revoke
+ * and the delete it also checks which pass each row shows, so that acting on the wrong pass, or on
+ * both, fails the test.
  */
 package com.calvodor.app.community.fragment;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvodor.R;
 import com.calvodor.app.activity.NewMainActivity;
@@ -43,8 +48,16 @@
             String rows = HouseholdSteps.passes(sent, 2);
             assertTrue(rows, rows.contains("孙师傅") && rows.contains("备注：修水管") && rows.contains("未使用"));
 
+            // Each pass has its own row. The order is not assumed: the top row tells which pass is
+            // acted on below, and the other one has to stay untouched.
+            ListView list = (ListView) sent.getView().findViewById(R.id.lv_passcard);
+            View top = list.getAdapter().getView(0, null, list);
+            String acted = visibleText(top).contains("修水管") ? "修水管" : "送家具";
+            String untouched = acted.equals("修水管") ? "送家具" : "修水管";
+            assertRow(list, 0, acted, "未使用");
+            assertRow(list, 1, untouched, "未使用");
+
             // A pass's QR code.
-            ListView list = (ListView) sent.getView().findViewById(R.id.lv_passcard);
             list.performItemClick(null, 0, 0);
             SharedPassCardQRCodeActivity qr = Host.openNext(SharedPassCardQRCodeActivity.class);
             // Only the presence of a QR drawable is checked, not what it encodes.
@@ -55,14 +68,41 @@
             HouseholdSteps.edit(sent, 0);
             PropertySteps.toast("通行证取消成功！");
             Host.waitFor(() -> HouseholdSteps.passes(sent, 2).contains("已撤回"), 10);
+            assertRow(list, 0, acted, "已撤回");
+            assertRow(list, 1, untouched, "未使用");
             // Field 2 of the received MESSAGE is its body, which carries the JSON command.
             assertTrue(guest.next("MESSAGE")[2].contains("\"CMD\":122"));
 
             // The revoked pass is deleted, then the list is cleared.
             HouseholdSteps.edit(sent, 0);
             HouseholdSteps.passes(sent, 1);
+            assertRow(list, 0, untouched, "未使用");
             sent.getView().findViewById(R.id.ll_delete).performClick();
             HouseholdSteps.passes(sent, 0);
         }
     }
+
+    /** Checks that the row at a position shows both the given remark and the given status. */
+    private static void assertRow(ListView list, int position, String remark, String status) {
+        String row = visibleText(list.getAdapter().getView(position, null, list));
+        assertTrue(row, row.contains(remark) && row.contains(status));
+    }
+
+    /** The texts a view shows, one per line; hidden views are left out. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
